An article carries its title colour and description colour only as the text that came from the JSON. Anyone who wants to draw with them must first turn that text into a number, and must decide alone what to do when it is missing or malformed.

Let an article also give both colours as ready ARGB numbers. Six hex digits should mean an opaque colour and eight should carry alpha first, with or without a leading #. A missing or unreadable colour should come back as null, never as an exception. The existing text getters must keep returning what they return today.

The two colour getters, getTitleColor and getDescriptionColor, each return the stored string as it is. That is honest for a data holder, but a string such as "#336699" is not something a drawing call can use. Whoever shows the article has to convert it, and every place that does so has to choose its own answer for null, for a wrong length and for letters that are not hex digits. The article knows which of its fields are colours, so it is a reasonable owner for one shared answer.

I want two more getters, getDescriptionColorArgb and getTitleColorArgb, each next to the text getter it belongs to. Both pass their field to a single private helper, parseArgb, so the title and the description cannot drift apart in what they accept. The return type is a boxed Integer, because null has to stay distinct from every real colour. Zero is no good as a marker: it is a valid value, fully transparent black, and eight zero digits legitimately produce it.

Returning null rather than a built-in default matters too. The right fallback probably depends on the theme of the screen, and this class knows nothing of that. Throwing would be worse. NewsDto holds its articles as a List of ArticleDto, so a screen is likely to walk many of them in one go, and one badly written colour should not stop the others from appearing.

The alternative would be to change the type of the two fields and have them converted while the JSON is read. That would alter what getTitleColor and getDescriptionColor return and what the constructor takes, which breaks callers, and it would lose the original text when it cannot be read. Keeping the strings and deriving the number on request leaves both text getters exactly as they are. The cost is a short parse on each call, at most eight digits, which does not justify a stored result in a class whose fields are all set once.

For the accepted forms I take six digits as RRGGBB and eight as AARRGGBB, with alpha first as Android orders it. What the server really sends still has to be checked; hex text is probably right for keys named title_color and description_color, but the names do not prove it. The leading # is optional because dropping it creates no ambiguity: the digit count alone decides the form. If the server turned out to put alpha last, only the helper would need to change.

Worked through, a title colour of "#336699" is available today only as that text. With the new getter, the # is skipped, six digits remain, they accumulate to 0x336699, and the opaque alpha bits make it 0xFF336699, which is -13408615 as a signed int. Without those alpha bits the number would mean a fully transparent colour and the title would vanish, so filling them in is the one step that must not be forgotten. A description colour of "#80FFFFFF" has eight digits, so it keeps its own alpha and gives 0x80FFFFFF, or -2130706433.

Unreadable input takes one of three exits, all returning null. A null field leaves at once. A word such as "red" has three characters, which is neither six nor eight. Something like "#12345G" has the right length but fails on its last character, where Character.digit answers -1. An empty string and a lone # both come down to a length of zero and are refused by the length check, so they need no case of their own.

I build the number digit by digit rather than call Integer.parseInt on the remaining text. That method refuses "FF336699" in base 16, since the value is larger than a positive int can hold, and it accepts a sign, so "-12345" would slip through as a six-character colour. Shifting by four bits and adding each digit has neither problem: eight digits fill the 32 bits exactly, and a sign is simply not a hex digit. It also leaves no exception to catch.

The opening comment says that the getters return the stored values unchanged, which would no longer hold for all of them, so it needs to name the two that convert. The digit counts and the alpha bits become named constants with a short explanation. They are static, and Gson skips static fields by default, so they should not affect what is read from the JSON. The derived colours add no state either, so hashCode has nothing new to fold in.

Tests should pin the six-digit and eight-digit forms with their exact numbers, each with and without the #, and lower-case digits alongside upper-case ones. They should also pin null for a missing colour, a wrong length, a non-hex letter and a signed value. One more case should set the two colours differently and check that each getter reads its own field, and that the text getters still return the original strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one news article read from JSON: Gson fills each field from the key named in its
- * @SerializedName annotation, and the getters return the stored values unchanged. All nine fields
+ * @SerializedName annotation, and the getters return the stored values unchanged, except for the
+ * two ending in Argb, which read a stored colour text as a number on each call. All nine fields
  * are final and set once, either by the constructor or by Gson, so an instance never changes after
  * it is created. equals, hashCode and toString all walk the same nine fields in the same order,
  * which keeps equal articles hashing alike.
@@ -15,6 +16,17 @@
 
 @StabilityInferred(parameters = 1)
 public final class ArticleDto {
+    /**
+     * Digit counts of the two colour forms that the Argb getters read, RRGGBB and AARRGGBB. Neither
+     * count includes the leading #.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a colour that names no alpha of its own, so that it is drawn opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * The annotation strings are the JSON keys. Renaming a Java field is harmless, but changing an
      * annotation value stops that key from being read.
@@ -61,6 +73,14 @@
         return this.descriptionColor;
     }
 
+    /**
+     * Reads the description colour as an ARGB int. Returns null when the colour is missing or
+     * cannot be read, so that the caller can fall back to a colour of its own.
+     */
+    public final Integer getDescriptionColorArgb() {
+        return parseArgb(this.descriptionColor);
+    }
+
     public final String getDescriptionStyle() {
         return this.descriptionStyle;
     }
@@ -79,6 +99,14 @@
 
     public final String getTitleColor() {
         return this.titleColor;
+    }
+
+    /**
+     * Reads the title colour as an ARGB int. Returns null when the colour is missing or cannot be
+     * read, so that the caller can fall back to a colour of its own.
+     */
+    public final Integer getTitleColorArgb() {
+        return parseArgb(this.titleColor);
     }
 
     /**
@@ -155,4 +183,31 @@
         // The last field is added without a further multiplication, which closes the fold.
         return hash8 + i;
     }
+
+    /**
+     * Turns RRGGBB or AARRGGBB hex text, with or without a leading #, into an ARGB int. Any other
+     * text gives null rather than an exception, so one bad colour cannot stop an article from
+     * being shown.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        // Built digit by digit because Integer.parseInt rejects values above 7FFFFFFF and would
+        // accept a sign in place of a digit.
+        int argb = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(digits.charAt(index), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+    }
 }
